The task that pops up the soft keyboard for a text field is unreliable. It fires its one request straight away. If the field does not have input focus yet, or its window has not gained focus (for example right after a dialog or activity appears), the system drops the request and no keyboard appears. The task also has a WindowInsetsController based path, but an EditText can never reach it: it can only be built with that option off. Showing the keyboard should work in these timing cases, and callers should be able to opt into the insets-controller path. Existing callers must keep working unchanged.

This runnable has two jobs, chosen by which constructor builds it. The camera open-timeout job (mode 0) is not what I want to touch here. The part I care about is the EditText job (mode 1). Its default branch reads `flag`. When that is true it tries to get a WindowInsetsControllerCompat and asks it to show the ime type. Otherwise, or when no controller can be found, it calls showSoftInput on the InputMethodManager with flag 1, SHOW_IMPLICIT.

The EditText constructor sets `flag = false` unconditionally. So for mode 1 the whole insets-controller branch, with its API 30 split and the context-wrapper walk, can never run. Every keyboard request from this class goes through the bare InputMethodManager call. That call has two well-known preconditions. The view has to be the one the input method is serving, which in practice means it holds focus. Its window also has to have window focus. If either is missing the request is ignored without any error. A task built from a freshly shown dialog or a just-started screen is the typical case where the window is not yet focused. Nothing in the current lines checks either condition, so the keyboard sometimes just does not appear.

I want the keyboard logic to stop being a one-shot guess. First, if the view does not have focus, request it, because the input method will not serve an unfocused view. Second, if the view's window does not have window focus yet, do not fire the request into the void. Register a ViewTreeObserver.OnWindowFocusChangeListener instead. When focus arrives, remove that listener and post this same runnable back onto the view. The rerun goes through the same checks and then shows the keyboard. Posting rather than calling directly lets the focus dispatch finish before the input method is asked for anything.

A fixed delay before showing is a cheaper fix the code itself might suggest. It is timing-dependent in exactly the way that causes the bug, so I prefer waiting for the real event. Retrying in a loop would be worse still. The focus listener fires once at the right moment and then goes away.

To avoid stacking listeners when run() is called repeatedly before the window is focused, I keep the pending listener in a private mutable field. If one is already waiting, a second run simply returns. The field is cleared when the listener fires, so a later run can register again if needed. Removing the listener from inside its own callback is safe because the observer dispatches window-focus listeners from a copy-on-write list. I only call removeOnWindowFocusChangeListener when the current observer is still alive. The public `mode`, `target` and `flag` fields stay exactly as they are.

To make the insets path reachable, I add a second EditText constructor that takes a boolean and stores it in `flag`. The existing single-argument constructor delegates to it with false, so every current caller keeps the InputMethodManager behaviour. The mode 0 constructor is untouched, and the open-timeout task is still typed as this class the same way as before, so the camera-side code keeps compiling and running as it does now.

The body of the default branch is now a deep nest of a while(true) with continue and break. I lift it into two private methods. One shows the keyboard with the focus handling. The other is a static finder for the insets controller, whose walk becomes a plain while over ContextWrapper. I checked that the finder keeps the old semantics. From API 30 it returns ViewCompat.getWindowInsetsController. Below that it climbs base contexts until it finds an Activity and returns a controller for its window, or null if the window is null. A chain with no Activity gives null. A null controller still falls through to showSoftInput, as before. The showSoftInput call keeps its exact form, including the direct dereference of the ContextCompat result. Quietly swallowing a missing service is not part of this job.

Take a concrete case. An EditText task built with the single-argument constructor is posted right after a dialog is shown, and the dialog window is not focused yet. Today run() goes to the default branch with flag false and calls showSoftInput(view, 1) immediately; the system ignores it and no keyboard appears. With the new lines the view requests focus, hasWindowFocus() is false, and a focus listener is registered. When onWindowFocusChanged(true) arrives the listener removes itself, clears the field and posts the task. The second run sees a focused view in a focused window and calls showSoftInput(view, 1), which now takes effect. In the easy case, a focused view in an already focused window, both old and new code call showSoftInput(view, 1) at once. The only difference is the cheap hasFocus and hasWindowFocus checks beforehand.

There are edge cases to weigh. If the view is not focusable, requestFocus returns false and nothing else changes. The request then goes out as today and is ignored as today. If the window loses focus again before gaining it, the listener ignores the false callback and keeps waiting. If the view is detached and its window never gains focus, the listener lingers on the floating observer with no effect. That is acceptable, and it probably matches how these tasks are used, posted once per show. onWindowFocusChanged with true may also fire while the view is still attached but already hidden. The rerun then behaves exactly as a normal call would.

The header comment says the EditText constructor shows the soft keyboard for that view. That is still true, but it should now describe the deferral and the optional insets path, so I update it. I also replace the inline comments in the branch with comments on the extracted methods, so none of them describe code that has moved. The only new import is android.view.ViewTreeObserver.

A test should pin down a few things. A view whose window lacks focus gets no showSoftInput call until focus arrives, and gets exactly one afterwards. Two runs before focus register only one listener. The single-argument constructor leaves `flag` false and mode 1. With the new constructor set to true on API 30 and above, the insets controller is asked to show the ime type, and the InputMethodManager is not called when a controller exists.

@@ -3,7 +3,10 @@
  * CameraController constructor (mode 0) builds the action that DeviceStateCallback posts after 30
  * seconds and onOpened cancels. That action releases the camera semaphore, clears the starting,
  * frame-ready and torch flags, may install a CloseRecordingAction and updates camera state. The
- * EditText constructor (mode 1) shows the soft keyboard for that view.
+ * EditText constructors (mode 1) show the soft keyboard for that view. The view is focused first,
+ * and if its window has no window focus yet the request waits until it does, because the input
+ * method ignores requests made before then. The two-argument EditText constructor can opt into
+ * the WindowInsetsControllerCompat path; the InputMethodManager is used otherwise.
  */
 package app.camera;
 
@@ -12,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
     public final Object target;
 
     public final boolean flag;
+
+    // Listener waiting for the view's window to gain focus in mode 1; null when nothing is pending.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public InputShowTask(CameraController cameraController, boolean flag) {
         this.mode = 0;
@@ -64,49 +71,73 @@
                 CameraController.updateCameraState(cameraController, flag || RecActivity.isVisible.get(), false, flag, 12);
                 break;
             default:
-                View view = (View) obj;
-                if (flag) {
-                    WindowInsetsControllerCompat insetsController;
-                    // Below API 30 the insets controller is built from the hosting activity's
-                    // window. From API 30 on, ViewCompat supplies it directly.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Walk up the context wrappers until the hosting activity's window is found
-                        Context context = view.getContext();
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                if (!(context instanceof Activity)) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    continue;
-                                }
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    insetsController = new WindowInsetsControllerCompat(window, view);
-                                    break;
-                                }
-                            }
-                            // A context chain with no Activity, or an Activity without a window,
-                            // leaves the controller null, so the InputMethodManager path below is
-                            // used.
-                            insetsController = null;
-                            break;
-                        }
-                    } else {
-                        insetsController = ViewCompat.getWindowInsetsController(view);
-                    }
-                    if (insetsController != null) {
-                        insetsController.show(WindowInsetsCompat.Type.ime());
-                        return;
-                    }
-                }
-                // Fallback path: asks InputMethodManager to show the keyboard with flag 1,
-                // SHOW_IMPLICIT.
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                // In mode 1, flag selects the WindowInsetsControllerCompat path.
+                showKeyboard((View) obj, flag);
         }
     }
 
+    private void showKeyboard(final View view, boolean useInsetsController) {
+        // The input method only serves the focused view, so take focus before asking.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        // A window without window focus drops the request silently; try again once it has focus.
+        if (!view.hasWindowFocus()) {
+            if (pendingFocusListener == null) {
+                pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        ViewTreeObserver observer = view.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnWindowFocusChangeListener(this);
+                        }
+                        pendingFocusListener = null;
+                        view.post(InputShowTask.this);
+                    }
+                };
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingFocusListener);
+            }
+            return;
+        }
+        if (useInsetsController) {
+            WindowInsetsControllerCompat insetsController = findInsetsController(view);
+            if (insetsController != null) {
+                insetsController.show(WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        // Fallback path: asks InputMethodManager to show the keyboard with flag 1, SHOW_IMPLICIT.
+        ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+    }
+
+    private static WindowInsetsControllerCompat findInsetsController(View view) {
+        // From API 30 on, ViewCompat supplies the controller directly.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        // Below API 30 it is built from the hosting activity's window. A context chain with no
+        // Activity, or an Activity without a window, gives null so InputMethodManager is used.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public InputShowTask(EditText editText) {
+        this(editText, false);
+    }
+
+    public InputShowTask(EditText editText, boolean useInsetsController) {
         this.mode = 1;
         this.target = editText;
-        this.flag = false;
+        this.flag = useInsetsController;
     }
 }
